When adding an administrator fails, the result dialog offers only leaving for the list or "继续添加", which wipes the portrait, name, phone and remark. One rejected phone number means entering everything again and uploading the same picture twice.

An entry should survive until it has been added. After a failure, staying on the screen should keep the form, the button should say the user is going back to correct it, and a portrait already uploaded should be reused. The chosen portrait should also survive the screen being recreated, and every submit should show the loading indicator. Success should behave as before.

The loss comes from the callback in `setTipsDialog`. Position 1 calls `finish()`, and every other position calls `clearInfo()`, whatever the value of `isSuccuss`. The title already depends on that flag, but the button text and the callback do not. After a success, clearing is right, because the user wants a blank form for the next administrator. After a failure it throws away exactly what the user needs to correct.

`clearInfo` sets `heardUrl` to an empty string, puts the default icon back and empties the name, phone and remark fields. So a failure caused by one wrong digit costs the whole form. The portrait is the most expensive part, since it has to be picked again and then uploaded again before the request can even be sent.

The smallest correction is to call `clearInfo()` only when `isSuccuss` is true. The label must change with it: "继续添加" promises another entry, which is no longer what the button does after a failure. I use "返回修改" for that case and leave "返回列表" and position 1 alone, so the way out of the screen is the same for both outcomes.

I consider making the stay button resend the request immediately. That helps with a network error, but not with a rejected phone number, where the same data would be refused again. Going back to the filled form serves both cases, because the user can either press submit at once or change a field first. The cost is that someone who wants to abandon a failed entry and type a different one now has to overwrite the fields, which I accept as the rarer wish.

Keeping the form exposes a second problem. The submit handler uploads `heardUrl` whenever it does not start with "http", and `Uploadsuccess` hands the resulting URL to `addManage` without storing it. `heardUrl` still holds the local path afterwards, so a corrected submit would upload the same file again. The direct branch for remote portraits already exists, so storing the uploaded URL in `heardUrl` is enough to make the next attempt take it. No extra field is needed.

That store needs two conditions. The first is that `heardUrl` still equals the path that was uploaded; if another picture has been chosen in the meantime, the late callback must not overwrite it. The second is that the returned value really starts with "http". If the upload ever returns something else, such as a relative path, putting it in `heardUrl` would make the next submit treat it as a local file. In that case I keep the local path, and the retry uploads again, as it does today.

Take a concrete case. The user picks `/storage/a.jpg`, enters the phone 13800000000, and the server refuses the entry. At present the upload runs, `addManage` receives the remote URL, the failure dialog opens, and pressing "继续添加" leaves `heardUrl` as "" with all three text fields blank. With the new lines, `heardUrl` becomes the remote URL once the upload succeeds, "返回修改" leaves it and the fields untouched, and the next submit goes straight to `addManage` with that URL.

The same case with a success behaves as it does now. The dialog says "继续添加", the callback reaches `clearInfo()`, and `heardUrl` becomes "" again, even if it had just been replaced by the uploaded URL. The next administrator therefore cannot inherit the previous portrait by accident.

The loading indicator needs attention because the remote branch becomes an ordinary path instead of a rare one. Today `showLoading()` is called only before an upload, so a corrected submit would give no sign that anything is happening and would invite a second tap. I move both branches into `submit` and open the indicator before choosing between them. The response handler already calls `cancelLoading()` after both a success and a failure, so the direct path is closed properly as well.

I do not add a separate flag that blocks submits while one is running. The upload callback used here overrides only `Uploadsuccess`, so an upload that fails gives this screen no place to reset such a flag, and the button could stay dead. Whether the indicator itself blocks touches is decided in the base class, and that still has to be checked.

The other way to lose an entry is recreation, for example on rotation. `init` receives `savedInstanceState` but does nothing with it, and `heardUrl` is a plain property that starts as null. The text inputs are probably restored by the framework through their view ids, which would leave a filled form with no portrait. I save `heardUrl` in `onSaveInstanceState` and restore it in `init`, which relies on the base class passing the bundle through; its parameter suggests that it does. If the picker returns after a recreation, its result is delivered after `init`, so the new pick correctly wins over the restored one.

Three places now need to draw the portrait: clearing, restoring and picking. I collect that in `showPortrait`, which shows `heardUrl` when there is one and otherwise loads the add-picture icon as placeholder and error image, as `clearInfo` does now. A pick therefore loads through the same three-argument call as before. The one small difference is a picker result without a `selectItems` list: `heardUrl` becomes null as it does today, but the view now shows the default icon, which matches the state better.

Nothing changes for the code that opens this screen. `ManageSetActivity` starts it without any extras, and a test refers to the class, so both keep working. I also leave `addManage(url:String)` public with the same signature, because `submit` only has to decide which URL it receives.

A test should pin the failure path first: after a refused add, staying keeps all four values, and a second submit sends the stored URL without another upload. It should also check that staying after a success still empties the form, and that position 1 finishes in both cases. Two more cases are worth having: an upload callback that arrives after a different picture was chosen must leave the new path in `heardUrl`, and a recreated screen must still hold the portrait it had before.

@@ -3,8 +3,9 @@
  * POST to the add-admin endpoint. Tapping the image opens a camera/picker dialog, and
  * onActivityResult stores the chosen path in heardUrl. The submit button checks the fields in
  * order, uploads a local image first, then calls addManage with the final image URL. Each outcome
- * opens a tips dialog that either closes the screen or clears the form for another entry; a
- * success also posts an EventBus message tagged ACCOUNT_MANAGE_LIST.
+ * opens a tips dialog that can close the screen. Staying after a success clears the form for
+ * another entry; staying after a failure keeps it for correction, and a portrait that is already
+ * uploaded is reused. A success also posts an EventBus message tagged ACCOUNT_MANAGE_LIST.
  */
 package com.store.android.biz.ui.activity.main.account
 
@@ -31,19 +32,43 @@
 class AddManageActivity : BaseActivity() {
 
     /**
-     * Holds a local picker path or a remote URL; clearInfo resets it, so the next submit is
-     * refused until another image is picked.
+     * Holds a local picker path or a remote URL; a local path is replaced by its URL once it is
+     * uploaded. clearInfo resets it, so the next submit is refused until another image is picked.
      */
     var heardUrl: String? = null
+
+    private companion object {
+        // Key of heardUrl in the saved instance state.
+        const val STATE_PORTRAIT = "heardUrl"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("添加管理员")
 
+        restorePortrait(savedInstanceState)
+
         setListener()
     }
 
     override fun setParams() {
         ContentLayoutId = R.layout.activity_manage_add
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT, heardUrl)
+    }
+
+    /**
+     * Brings back the portrait chosen before the activity was recreated, if there was one.
+     */
+    private fun restorePortrait(savedInstanceState: Bundle?) {
+        val portrait = savedInstanceState?.getString(STATE_PORTRAIT)
+        if (portrait.isNullOrEmpty()) {
+            return
+        }
+        this.heardUrl = portrait
+        showPortrait()
     }
 
     private fun setListener() {
@@ -78,20 +103,42 @@
                 return@onClick
             }
 
-            // Remote images are used directly; local picks are uploaded first
-            if(heardUrl!!.startsWith("http")){
-                addManage(heardUrl!!)
-            }else{
-                showLoading()
-                BaseUtil.uploadFile(heardUrl!!,object :BaseUtil.UploadStatus{
-                    override fun Uploadsuccess(url: String) {
-                        addManage(url)
-                    }
-                })
-            }
-
-        }
-
+            submit(heardUrl!!)
+
+        }
+
+    }
+
+    /**
+     * Sends the form with the given portrait. Remote images are used directly; local picks are
+     * uploaded first. The loading indicator covers both paths.
+     */
+    private fun submit(portrait: String) {
+        showLoading()
+        if (isRemote(portrait)) {
+            addManage(portrait)
+            return
+        }
+        BaseUtil.uploadFile(portrait, object : BaseUtil.UploadStatus {
+            override fun Uploadsuccess(url: String) {
+                keepUploadedPortrait(portrait, url)
+                addManage(url)
+            }
+        })
+    }
+
+    /**
+     * Stores the uploaded URL, so a submit after a failed add does not upload the image again. An
+     * image picked in the meantime is left alone.
+     */
+    private fun keepUploadedPortrait(localPath: String, url: String) {
+        if (heardUrl == localPath && isRemote(url)) {
+            heardUrl = url
+        }
+    }
+
+    private fun isRemote(portrait: String): Boolean {
+        return portrait.startsWith("http")
     }
 
     fun addManage(url:String) {
@@ -117,8 +164,7 @@
                 } else {
                     setTipsDialog(false, "失败原因： ${response?.message}")
                 }
-                // The loading indicator from the upload path is closed here and in onError; on the
-                // direct-URL path no indicator was shown.
+                // The loading indicator opened in submit is closed here and in onError.
                 cancelLoading()
             }
 
@@ -136,13 +182,14 @@
         val congfig = TipsDialog.TipsCongfig()
         congfig.title = if (isSuccuss) "添加成功" else "添加失败"
         congfig.tip = result
-        congfig.cancelText = "继续添加"
+        congfig.cancelText = if (isSuccuss) "继续添加" else "返回修改"
         congfig.sureText = "返回列表"
-        // Position 1 finishes the activity; any other position clears the form for another entry.
+        // Position 1 finishes the activity. Any other position stays here: a success clears the
+        // form for another entry, a failure keeps it so that it can be corrected and sent again.
         congfig.tipsCallBack = { position ->
             if (position == 1) {
                 finish()
-            } else {
+            } else if (isSuccuss) {
                 clearInfo()
             }
         }
@@ -151,13 +198,24 @@
 
     private fun clearInfo() {
         this.heardUrl = ""
-        // Passes the add-picture icon as both placeholder and error image, so the empty path shows
-        // the default icon.
-        GlideLoaderUtils.loadCircleImage(this,iv_add_pic,this.heardUrl,
-                R.mipmap.icon_add_manage_pic,R.mipmap.icon_add_manage_pic)
+        showPortrait()
         mansge_name.setText("")
         mansge_phone.setText("")
         mansge_remark_ed_tv.setText("")
+    }
+
+    /**
+     * Shows the image in heardUrl, or the default icon when there is none.
+     */
+    private fun showPortrait() {
+        if (heardUrl.isNullOrEmpty()) {
+            // Passes the add-picture icon as both placeholder and error image, so the empty path
+            // shows the default icon.
+            GlideLoaderUtils.loadCircleImage(this,iv_add_pic,this.heardUrl,
+                    R.mipmap.icon_add_manage_pic,R.mipmap.icon_add_manage_pic)
+        } else {
+            GlideLoaderUtils.loadCircleImage(this,iv_add_pic,this.heardUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,7 +225,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
             val selectImage = data.getStringArrayListExtra("selectItems")
             this.heardUrl = selectImage?.get(0)
-            GlideLoaderUtils.loadCircleImage(this,iv_add_pic,selectImage?.get(0))
+            showPortrait()
         }
     }
 
